Building an `EventData` from an existing JSON object keeps only the standard role fields and silently drops everything else the source carries. That includes the battle, party and friend details that the builder adds, and an extension value that is not a JSON object. Events rebuilt this way reach the trackers incomplete. The copy should keep every field of the source, while the standard fields stay read exactly as today.

The `EventData(JSONObject object)` constructor delegates to the twelve-argument constructor. It hands over the event id via `getInt`, the string fields via `optString` and the creation time via `optLong`. The extension value goes over via `optJSONObject`. Only those twelve entries end up in the new object. Events reach the core as plain JSON and are probably wrapped with this constructor there. Any event first made with `EventData.Build` carries extra entries: the battle text, rate, battle type, party text, friend info and type. Those extras vanish at that point. The same happens to an extension value stored as a string or another non-object, because `optJSONObject` returns null for it. Passing null to `put` removes the key rather than storing it.

I do not want to list the extra fields by name a second time in this constructor. That would tie it to whatever the builder writes today and still miss any fields callers add by hand. The simpler rule is that the source object is the truth. After the delegating `this(...)` call has written the normalised standard fields, I walk `object.keys()`. I copy every key the new object does not yet `has`, using `object.opt(key)`. This needs an import of `java.util.Iterator`. The constructor already declares `JSONException`, so the `put` calls need no extra handling.

Precedence is the main edge case. Keys that the delegating constructor has already set are never overwritten. A caller therefore sees the same standard values as today, including the defaults that `optString` fills in for missing fields and the `long` form of the creation time. Only keys that would otherwise be lost get copied. A non-object extension value is one such key: its removal by the null `put` means `has` is false afterwards, so the original string comes across untouched. A missing event id still makes `getInt` throw before any copying happens, exactly as now. The doc comment on the constructor should say that the remaining entries are kept.

Take a source built with `EventData.Build`: the twelve standard entries plus the six battle and social entries. Today `new EventData(source)` yields an object with only the twelve standard entries, and `length()` is twelve, or eleven if `dext` was null. With the change all eighteen entries come through, and the standard ones hold the values the delegating constructor wrote. Now take a source whose extension value is the string "{}". Today `getDext()` on the copy returns null. With the change it returns that same string.

A test should build an event with the builder and wrap its JSON in the constructor. It should check that the battle fields survive and that a string extension value survives. It should also check that the standard getters such as `getEid` and `getDrlevel` return what they return today.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * 从已有的json对象中读取各事件参数
+     * 从已有的json对象中读取各事件参数，
+     * 标准字段之外的其余字段（如战斗、帮派、好友信息）原样保留
      */
     public EventData(JSONObject object) throws JSONException {
         this(object.getInt(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})),
@@ -159,6 +161,14 @@
                 object.optString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})),
                 object.optLong(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})),
                 object.optJSONObject(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
+        // 保留标准字段之外的其余字段，已写入的标准字段不覆盖
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!has(key)) {
+                put(key, object.opt(key));
+            }
+        }
     }
 
     /** 事件id */
